A manifest entry reports its start on the DVR, packet and UTC clocks, but reports its stop only on the DVR clock. Code that wants to know where a recorded entry ends in packet or wall-clock time, or whether a given moment falls inside it, has to do that arithmetic itself. Entries should answer both questions directly, with adjoining entries never both claiming the same moment.

An entry carries a start and a stop in DVR time, plus one packet time and one UTC time. getUtcStartTime returns the UTC value as it stands, and getDuration returns dvrStop minus dvrStart. Nothing in these accessors combines the two, so the end of an entry on the packet or UTC clock is left for each caller to work out. The alignment resolver already works with these clocks: it takes the absolute difference between an entry's UTC start and a timecode, and a maximum over packet start times. That measures closeness to a start, which is a different question from whether a moment lies within the entry.

The entry has everything needed for the answer, so it belongs here. I add the duration to packetTime and to utcTime to get the two stop times, going through getDuration rather than repeating the subtraction, so there remains one definition of how long an entry lasts. Storing separate stop values would be the alternative, but that means more constructor arguments and probably a change to what subclasses write out, all for numbers that can be derived. The derivation assumes that all three clocks count in the same unit. That is probably so, but it still has to be checked against the code that creates chunk entries.

Take an entry with start 10000, stop 12000, packet time 50000 and UTC time 1300000000000. Today getDuration gives 2000 and getUtcStartTime gives 1300000000000, and the caller must add them. With the new methods, getPacketStopTime gives 52000 and getUtcStopTime gives 1300000002000. Asking containsUtcTime about 1300000001999 gives true, while 1300000002000 gives false.

That last result is deliberate. The start counts as inside and the stop does not, so when one entry begins exactly where the previous one ends, the shared moment belongs to the later entry only. Including both ends would make a lookup depend on which entry is examined first. The same rule settles codec entries: their stop equals their start, so their duration is 0, their stop time equals their start time on every clock, and they contain no moment at all. That suits a search for recorded media, since such an entry covers no time. An entry whose stop lies before its start would likewise contain nothing, because no value can satisfy both comparisons.

The existing accessors keep their results, and the additions only read fields, so callers of getUtcStartTime or getDuration get what they get now. I still have to check that no subclass already declares a method with one of the new names. A test should pin the two stop times for the entry above, and the containment answer just before the start, at the start, just before the stop and at the stop, for both clocks. It should also cover two adjoining entries at their shared boundary, where exactly one answers true, and a zero-length entry asked about its own start, which answers false.

@@ -75,11 +75,43 @@
 	}
 
 	/**
+	 * Packet time at which the entry ends: its packet start time plus its duration. For example,
+	 * packet time 50000 with start 10000 and stop 12000 gives 52000.
+	 */
+	public long getPacketStopTime(){
+		return packetTime + getDuration();
+	}
+
+	/**
+	 * UTC time at which the entry ends: its UTC start time plus its duration.
+	 */
+	public long getUtcStopTime(){
+		return utcTime + getDuration();
+	}
+
+	/**
 	 * Stop minus start, in the same units. For example, start 10000 and stop 12000 give 2000.
 	 * Codec entries have stop equal to start, so their duration is 0.
 	 */
 	public long getDuration(){
 		return dvrStop - dvrStart;
+	}
+
+	/**
+	 * Whether the given packet time falls inside this entry. The start is included and the stop is
+	 * not, so a time shared by two adjoining entries belongs only to the later one. Entries with a
+	 * duration of 0 contain no time at all.
+	 */
+	public boolean containsPacketTime(long time){
+		return time >= packetTime && time < getPacketStopTime();
+	}
+
+	/**
+	 * Whether the given UTC time falls inside this entry, with the same bounds as
+	 * containsPacketTime.
+	 */
+	public boolean containsUtcTime(long time){
+		return time >= utcTime && time < getUtcStopTime();
 	}
 
 	public int getType(){
